A box accepts calls to exit that it should refuse. If exit runs when no entity is inside, the population count drops below zero and a sojourn time is still recorded. If the start value lies later than the current clock, a negative time in box is recorded. If start is NaN or infinite, that value is recorded as well. In every case the statistics are silently corrupted and the report carries no sign of it. Exits like these should be rejected with a clear exception before any statistic changes. Correctly paired enter and exit calls must behave exactly as they do today.

Right now enter raises the population in the qtable and returns the clock. Exit lowers the population and records the current clock minus start into the sojourn table. The comment in exit says plainly that nothing checks whether start came from enter or whether an entry is outstanding, and that an unmatched exit lowers the population count. Nothing guards either table, so each mistake goes straight into the aggregates the box reports.

Take a fresh box with the clock at 5. A stray exit(0.0) today calls note_exit, so the qtable's population falls to minus one and its time-weighted mean is dragged toward negative values. The sojourn table records 5, a time for an entity that never entered. Now take a box entered at 10, with the caller mistakenly passing 20.0 to exit at clock 14.5. Today the sojourn table records −5.5, which pulls the mean time in box down and makes the minimum negative. A NaN start is worse, because it records NaN and probably poisons every later mean and variance from that table.

The box does not know how many entities are inside. That count lives in the qtable, and I know nothing of its API beyond note_entry, note_exit, reset, mean, add_histogram, confidence and run_length. Rather than assume some accessor exists there, I keep my own count in a private long field, m_inside. Enter raises it and exit lowers it. It costs one field, and the box stays self-contained.

A per-entity token such as a handle object instead of a double would catch more mistakes, but it changes the signatures of enter and exit. Existing callers keep the returned double in a local and pass it back, so that shape has to stay. Clamping a negative sojourn to zero, or ignoring a surplus exit, would also avoid the bad numbers, but it hides the caller's bug and leaves the population and time tables disagreeing. An exception is the honest answer for a bug in how the caller uses the box.

The checks go in a small private helper, check_exit, which exit calls before it touches either table. The order matters. If the population check passed and note_exit ran, and only then the start check failed, the population would already be lowered with no sojourn recorded. So exit reads the clock once into a local now, validates, decrements m_inside, calls note_exit and records now − start. Reading the clock once changes nothing for a valid call. Before, the clock was read after note_exit within the same call, and no simulated time passes between the two.

The helper rejects three cases. When m_inside is zero or less, it throws IllegalStateException, because the box is in the wrong state for an exit rather than the argument being bad in itself. When start is NaN or infinite, it throws IllegalArgumentException, since enter only ever returns a clock reading and a clock reading is finite. When start is greater than now, it also throws IllegalArgumentException, because no timestamp from an earlier enter can lie in the future. The comparison is strictly greater, so a start equal to now is accepted. Entering and exiting at the same instant is legitimate and records a sojourn of 0.

One mistake this cannot catch is passing a different entity's timestamp that still lies in the past. If two entities entered at 1 and 3 and the caller swaps the values, each exit passes both checks. The individual sojourns are wrong, but for the test's pattern the sum, and so the mean, comes out the same. Catching that would need per-entity tracking, which the class comment says boxes deliberately do not do. I leave it alone and say nothing about it in the docs beyond the requirement that start is the value enter returned.

Reset needs some care. The existing comment says the population level survives a reset and only the accumulated statistics restart. That is because entities inside the box are still physically there. The same reasoning applies to m_inside. If reset cleared it, an entity that entered before the reset would be refused on its perfectly valid exit afterwards. So reset leaves the counter untouched. I extend the comment there to say so, because the next reader will otherwise wonder whether the new field was forgotten.

The documentation has to follow the behaviour. The class comment gets a paragraph saying that an unmatched exit, or a start time that is not finite or lies after the clock, is rejected before any statistic is touched. The enter javadoc currently says unmatched calls make the statistics come out wrong. That stays true for an enter that never exits, since the entity keeps counting as present and contributes no sojourn time. It is no longer true the other way round, so I spell out both directions and point to exit. Exit's javadoc gains a @param for start and @throws entries for both exceptions. The comment inside exit that says nothing checks anything becomes false and is rewritten to say the checks run first and a refused exit leaves both tables as they were.

For well-behaved callers nothing changes. The existing statistics test enters twice, exits with the first timestamp and then the second, and checks a time mean of 3.5 and a number mean of 1.4. There m_inside goes 1, 2, 1, 0, both starts are finite and not after the clock, and the same values reach note_exit and record in the same order. The reporter only reads time_table and number_qtable, which are unchanged.

A test should pin down each refusal and the fact that it leaves state intact. Calling exit on a fresh box should throw IllegalStateException, with the qtable mean and table count unchanged afterwards. Exit with Double.NaN or a start one unit beyond the clock should throw IllegalArgumentException, and a following exit with the real timestamp should still succeed, which proves the counter was not consumed. Exit with start equal to the clock should record 0. An enter before reset followed by an exit after reset should be accepted. Two enters followed by three exits should fail only on the third.

@@ -7,6 +7,11 @@
  * entities that reside within them. Boxes are registered under the group "box".</p>
  * <p>The time returned by <code>enter</code> should be kept in a local variable and
  * passed to <code>exit</code> when the entity leaves the box.</p>
+ * <p>Every <code>exit</code> must be matched by an earlier <code>enter</code> on
+ * the same box, and must be given the time that <code>enter</code> returned.
+ * An <code>exit</code> with no entity left in the box, or with a start time that
+ * lies after the current clock or is not a finite number, is rejected with an
+ * exception before any statistic is touched.</p>
  *
  * @see StatKeeper
  *
@@ -17,6 +22,13 @@
     private BasicTable m_sojourn_time;
     /** A qtable for population-related observations */
     private BasicQTable m_number_present;
+    /**
+     * Number of entities that have entered and not yet exited. This is kept
+     * here so that an unmatched <code>exit</code> can be refused instead of
+     * driving the population count below zero. It is deliberately not cleared
+     * by <code>reset</code>, since the entities inside the box are still there.
+     */
+    private long m_inside;
 
     /**
      * Creates a box-module. A box-module is a container-like device that can be
@@ -40,33 +52,65 @@
     /**
      * Indicate that an entity has entered this box and increases the box
      * population count.  Each call to <code>enter</code> must be matched by a call to
-     * <code>exit</code> (otherwise the statistics will not come out right).
+     * <code>exit</code> (an entity that never exits keeps counting as present and
+     * contributes no sojourn time). An <code>exit</code> without a preceding
+     * <code>enter</code> is refused, see {@link #exit(double)}.
      * This method returns a timestamp that must be remembered
      * (typically in a local variable) and used in <code>exit</code>.
      */
     public double enter() {
-        // The population goes up and the entry time is read at the same clock value.
+        // The population goes up, the count of entities inside goes up with it, and the
+        // entry time is read at the same clock value.
         m_number_present.note_entry();
+        m_inside++;
         return model().clock();
     }
 
     /**
      * Indicates that an entity has exited this box, decreases the box
      * population and records the time spent since <em>start</em>.
+     * @param start the time returned by the matching call to <code>enter</code>
+     * @throws IllegalStateException if no entity is currently in the box
+     * @throws IllegalArgumentException if <em>start</em> is not finite or lies
+     *         after the current clock
      */
     public void exit(double start) {
         // The sojourn is the current clock minus start. Entering at 10 and exiting at 14.5 records
-        // 4.5. Nothing checks that start came from enter or that an entry is outstanding, so an
-        // unmatched exit lowers the population count.
+        // 4.5. Both checks run before either table is touched, so a refused exit leaves the
+        // population count and the sojourn statistics exactly as they were.
+        double now = model().clock();
+        check_exit(start, now);
+        m_inside--;
         m_number_present.note_exit();
-        m_sojourn_time.record(model().clock() - start);
+        m_sojourn_time.record(now - start);
+    }
+
+    /**
+     * Refuses an exit that has no matching entry or whose start time cannot
+     * have come from <code>enter</code>.
+     */
+    private void check_exit(double start, double now) {
+        if (m_inside <= 0) {
+            throw new IllegalStateException(
+                "exit called on a box with no entity inside");
+        }
+        if (Double.isNaN(start) || Double.isInfinite(start)) {
+            throw new IllegalArgumentException(
+                "exit start time is not a finite number: " + start);
+        }
+        if (start > now) {
+            throw new IllegalArgumentException(
+                "exit start time " + start + " lies after the current clock " + now);
+        }
     }
 
     /**
      * Resets all statistics collected to their default values
      */
     public void reset() {
-        // The population level survives a reset. Only the accumulated statistics restart.
+        // The population level survives a reset, and so does the count of entities inside,
+        // so entities that entered before the reset may still exit after it. Only the
+        // accumulated statistics restart.
         m_number_present.reset();
         m_sojourn_time.reset();
     }
